Magic hatches give comparators no reading at all, so a build cannot tell from redstone whether a hatch's orb slots are empty, filling or full. Players who want to stop feeding an input hatch or empty an output hatch before it backs up have no way to automate that. A hatch should give comparators a signal that follows how full its orb slots are, on the usual 0 to 15 scale used by chests and other containers. Comparators next to a hatch that is broken or replaced should also drop their reading at once rather than keep a stale one.

The block handles rendering, the ticker, neighbour updates, opening the menu and dropping orbs when it is replaced. It says nothing about analog output. Without an override of m_7278_ the block reports that it has no comparator output. A comparator placed against a hatch therefore ignores the orbs. For a block that exists to buffer orbs going into or coming out of a machine, that is the main gap.

The reading belongs in the block. Comparators ask the block state at a position for its signal, and this class already reaches its entity through level.m_7702_(pos) with an instanceof pattern in m_6861_, m_6227_ and m_6810_. I plan to override m_7278_ to return true, and m_6782_ to return a value for a MagicHatchBlockEntity found at pos and 0 otherwise. That matches how a missing or foreign entity is treated in the other three methods.

I want to avoid writing the fullness formula by hand. Forge's ItemHandlerHelper.calcRedstoneFromInventory works on an IItemHandler. hatch.orbs() is already used here through getSlots and getStackInSlot, so it is probably that type. The helper uses the same scale as vanilla containers. Each slot counts as count divided by the smaller of its slot limit and the stack's maximum size. The sum is averaged over the slots, scaled by 14 and floored, and 1 is added once at least one slot is non-empty. Reusing it keeps hatches consistent with every other Forge inventory.

Some example values. Take a hatch with one orb slot, a limit of 64, and 16 orbs in it. Today a comparator gets nothing from the hatch. With the override it reads floor(0.25 × 14) + 1 = 4. With a single orb the reading is floor(14/64) + 1 = 1, so a lone orb is still detected. A full slot reads 14 + 1 = 15. An empty hatch reads 0. Input and output hatches behave the same way. The reading describes the buffer, and the build decides what that means for each role.

A comparator only recomputes when something prompts it. Two prompts matter here. The first is a change in the orbs. BlockEntity.setChanged tells neighbouring comparators through updateNeighbourForOutputSignal, so this works as long as the hatch's orb handler calls setChanged on the entity when its contents change. That is probably the case, because the contents have to be saved, but it still needs checking in MagicHatchBlockEntity. The second prompt is the hatch being replaced. In m_6810_ the drop loop runs only when the block changes to another block. I plan to put braces around the loop and then call level.m_46717_(pos, this), as vanilla containers do after dropping their contents. Comparators then re-read the new block at pos instead of keeping the hatch's last value. State changes within the same hatch still skip both the drop and the notify, and the super call still comes last.

No other callers are affected. The constructor and the public family and input fields stay the same, so registration and the block entity's lookup of block.family and block.input compile unchanged. Nothing stored changes either: no block state property and no saved data. The header comment needs a sentence about comparators and the notify after the drop. The m_6810_ comment needs a note that comparators are told once the orbs are gone.

A test should place a hatch and insert a known count into one slot. It should then check m_6782_ against the helper's formula, for example 16 of 64 giving 4, and confirm that m_7278_ is true. A second case should check that a position holding some other entity, or none, reads 0. A game test with a real comparator would cover the notify path. It would insert orbs and expect the comparator's output to rise, then break the hatch and expect the output to return to 0 on the next update.

@@ -1,8 +1,9 @@
 /*
  * Block for one magic hatch, fixed at construction to a family and to an input or output role,
  * with its state kept in MagicHatchBlockEntity. It ticks that entity on both sides, forwards
- * neighbour updates to its backend, and opens the hatch screen for server players. When the block
- * becomes a different block, it hands each stored orb slot's stack to Containers.
+ * neighbour updates to its backend, and opens the hatch screen for server players. Comparators
+ * read how full its orb slots are. When the block becomes a different block, it hands each stored
+ * orb slot's stack to Containers and then tells neighbouring comparators.
  */
 package com.brinetec.modularmachinery.magic;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class MagicHatchBlock extends BaseEntityBlock {
@@ -31,6 +33,13 @@
     public final boolean input;
     public MagicHatchBlock(MagicFamily family, boolean input, BlockBehaviour.Properties properties) { super(properties); this.family = family; this.input = input; }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the orb slots on the usual 0 to 15 container scale: 0 when empty, at
+        // least 1 once any orb is held, 15 when every slot is full. A missing or foreign entity
+        // reads as empty.
+        return level.m_7702_(pos) instanceof MagicHatchBlockEntity hatch ? ItemHandlerHelper.calcRedstoneFromInventory(hatch.orbs()) : 0;
+    }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new MagicHatchBlockEntity(pos, state); }
     @Nullable @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker exists when TYPE was never registered; otherwise it applies only to the hatch
@@ -55,10 +64,13 @@
     }
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Only a change to another block passes the orbs on, so state changes within the same
-        // hatch keep them; this runs before the super call.
-        if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof MagicHatchBlockEntity hatch)
+        // hatch keep them; this runs before the super call. Once the orbs are gone, neighbouring
+        // comparators are told so they stop showing the hatch's last reading.
+        if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof MagicHatchBlockEntity hatch) {
             for (int i = 0; i < hatch.orbs().getSlots(); i++)
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), hatch.orbs().getStackInSlot(i).m_41777_());
+            level.m_46717_(pos, this);
+        }
         super.m_6810_(state, level, pos, next, moving);
     }
 }
